Reviewers work through the pending install orders one by one: they tap an order, review it in the detail screen, and press Back. Today the list always reopens at the very top after Back, and again whenever the screen is rebuilt. On a long list the reviewer has to scroll down again to find where they were after every single order. The list should come back where the reviewer left it. If the list has become shorter, for example because the order just reviewed has dropped out, it should show the end of the list.

The fragment lists the install orders awaiting review for one order type. Tapping a row builds a bundle with the order id, the user id and a reviewType mapped from the list type. It then calls FragmentUtils.replace with the back-stack flag set and four slide animations, so the detail fragment takes this one's place and Back brings the list back. The list itself is opened from the install screen through the same replace-with-back-stack pattern.

Because the transition is a replace, the list fragment instance survives on the back stack but its view does not. onDestroyView runs and unbinds, which clears rvInstallList. On Back the view is inflated again and onViewCreated calls mPresenter.getReviewOrderByType() again. The RecyclerView is rebuilt in initData, which probably runs from the base class during view creation, since it already touches rvInstallList. There it gets a brand-new LinearLayoutManager held only in a local variable named manager. The orders then arrive in setOrdereData, which hands them to mAdapter.setNewData. Nothing ever records where the old list was scrolled, so the new list starts at the top. This is the awkwardness in the reviewing workflow, and it lives entirely in this file.

RecyclerView can save a layout manager's state on its own, but that only happens through the view hierarchy's saved state. A view that is torn down by a back-stack replace and inflated fresh, with a new layout manager and data that arrives asynchronously later, gets nothing back from that. The pending state would also be lost before the adapter has any items. I would rather handle it explicitly, in the two moments this fragment already controls: when the view goes away, and when the data comes back.

When the view goes away, in onDestroyView and before unbinder.unbind() clears the field, I read the first visible adapter position from the layout manager. I also read how far that row's decorated top sits below the list's top padding. The layout manager therefore has to become a field, mLayoutManager, instead of the local in initData. I use getDecoratedTop rather than the view's plain top because the list carries a DividerItemDecoration. scrollToPositionWithOffset places the decorated edge at the padded start plus the offset, so measuring the same way restores the row to the exact pixel. After capturing, I drop the layout manager reference, because it belongs to a view that is going away.

When the data arrives, setOrdereData first replaces the list as before and then applies any remembered position. scrollToPositionWithOffset only sets a pending position that the next layout pass honours. setNewData triggers that layout, so calling it right afterwards is fine. Once applied, or once an empty result comes in, the remembered values are cleared. Later loads into the same view therefore do not jump anywhere.

The list can shrink between leaving and returning, and that is the normal case here: reviewing an order is likely to remove it from the pending list. If the remembered position is still below the new item count, I restore position and offset as they were. If it is not, I scroll to the last row, count minus one, with offset zero. A stale offset means nothing for a different row. If the new list is empty there is nothing to scroll, and the remembered values are simply cleared.

Two examples. Say the reviewer has scrolled so that position 6 is the first visible row, its top 40 pixels above the list's padded top, and then taps an order. Today, after Back, the list shows position 0 at the top. With the change, onDestroyView records position 6 and offset -40. When the reload delivers, say, ten orders, the layout manager is told to show position 6 at -40, so the screen looks as it did before. If the reload delivers only five orders, 6 is not below 5, so the list shows position 4 with its top at the padded start.

The second path is the screen being rebuilt through saved instance state, such as a configuration change or process death. There the fragment instance itself is new and the fields are back at their defaults. I write the two values into the out-state bundle in onSaveInstanceState. In onCreateView I read them back, but only when savedInstanceState is not null and no position is already remembered in the fields. For a live instance returning from the back stack, the fields are the fresher source and take priority.

onSaveInstanceState has two cases. While the list is on screen I capture from the live layout manager, write the values, and then clear the fields again. The live list still holds its own scroll position, and leaving a pending value behind would make an unrelated later load jump. When the view is already gone, because the detail fragment is on top, rvInstallList is null after unbinding. In that case I write whatever onDestroyView remembered.

The capture helper reports whether it captured anything, and that return value carries the edge cases. It captures nothing when there is no view or layout manager, and nothing when no row is visible. In those cases it leaves any pending value alone. Suppose a position restored from the bundle is still waiting for data and the user leaves, or state is saved again, before the orders arrive. An empty list must not wipe that value. That is also why onSaveInstanceState clears the fields only when the helper actually captured from the live list.

The bundle keys are new private constants used only inside this fragment's own saved state. No server, stored data or other screen reads them. The arguments this fragment receives and the bundle it builds for the detail fragment stay exactly as they are. newInstance, getOrderType, getUserId, setPresenter and the contract methods keep their signatures, so the install screen still opens the list the same way.

The comment on onDestroyView about the unbinder clearing rvInstallList remains true. The capture just has to happen before that line, and I say so next to it. The header comment describes the fragment's flow, so it gains a sentence about the remembered position, so that it does not read as if every load starts fresh. getFragmentLifecycle completes streams on pause, so a reload cannot be delivered into a destroyed view. The restore never runs against a detached layout manager in the normal flow. It also checks for a null layout manager anyway.

The remaining choices are deliberate. A list type outside "2" to "5" behaves as before for the title and reviewType. The scroll memory does not depend on the type at all. I restore by adapter position rather than by order id. The order the reviewer tapped is precisely the one most likely to have left the list, so keeping the neighbourhood by position is what the reviewer expects.

A test should cover the following. With a fake presenter delivering ten orders, scroll to position 6, open the detail, press Back, deliver ten orders again, and expect position 6 first visible at the same offset. Deliver five instead and expect the last row to be shown. Deliver none and expect no crash and no leftover position, so that a further load stays at the top. Recreate the activity while the detail is on top, then press Back, and expect the position from the bundle to be applied once the orders arrive.

@@ -4,7 +4,9 @@
  * with an InstallOrderListAdapter, and constructs an InstallReviewPresenter with this fragment.
  * The presenter reference itself arrives through setPresenter. onViewCreated then sets the title
  * and asks the presenter for the orders, which come back through setOrdereData, while getOrderType
- * and getUserId expose the values read from the arguments.
+ * and getUserId expose the values read from the arguments. When the list view is torn down, for
+ * example while the detail fragment is on top, the first visible row and its offset are remembered
+ * and reapplied once the orders arrive again; the same values are kept in the saved instance state.
  */
 package com.obdazo.func.install.review.fragment;
 
@@ -49,11 +51,29 @@
     private String mListType;
     private int mUserId;
     private InstallReviewContract.Presenter mPresenter;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Layout manager of rvInstallList while the view exists; null after onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the first visible row and the distance of its top below the list's top
+     * padding, waiting to be applied by the next setOrdereData. RecyclerView.NO_POSITION means
+     * nothing is pending.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.install_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A position remembered by this same instance is fresher than the one in the saved state.
+        if (savedInstanceState != null && mSavedPosition == RecyclerView.NO_POSITION) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
         return view;
     }
 
@@ -68,10 +88,70 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position must be read before unbinding clears rvInstallList.
+        rememberScrollPosition();
+        mLayoutManager = null;
         super.onDestroyView();
         // Unbinding clears rvInstallList; a second call on the same unbinder throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is shown its position is read from it; once the view is gone the values
+        // remembered in onDestroyView are written instead.
+        boolean captured = rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
+        if (captured) {
+            // The live list keeps its own position, so nothing is left pending for a later load.
+            clearSavedScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and how far its decorated top sits below the list's top
+     * padding. Returns false, leaving any pending position alone, when there is no view or no
+     * visible row.
+     */
+    private boolean rememberScrollPosition() {
+        if (rvInstallList == null || mLayoutManager == null) {
+            return false;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return false;
+        }
+        mSavedPosition = position;
+        mSavedOffset = mLayoutManager.getDecoratedTop(first) - rvInstallList.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Applies the pending position to the freshly loaded list. If the list has shrunk below it, the
+     * last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mLayoutManager == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            if (mSavedPosition < count) {
+                mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        clearSavedScrollPosition();
+    }
+
+    private void clearSavedScrollPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     public static InstallReviewFragment newInstance(Bundle bundle) {
@@ -107,12 +187,12 @@
         // The key is read as "usedId". A missing int key yields 0, and the value is passed on
         // unchanged to the detail fragment.
         mUserId = bundle.getInt("usedId");
-        LinearLayoutManager manager = new LinearLayoutManager(baseContext);
+        mLayoutManager = new LinearLayoutManager(baseContext);
         mAdapter = new InstallOrderListAdapter(R.layout.install_history_rv_item, mListType);
 
         rvInstallList.addItemDecoration(new DividerItemDecoration(getContext(), 1));
         rvInstallList.setAdapter(mAdapter);
-        rvInstallList.setLayoutManager(manager);
+        rvInstallList.setLayoutManager(mLayoutManager);
         // The new presenter is not stored here; mPresenter is only assigned when setPresenter is
         // called.
         new InstallReviewPresenter(baseContext, this);
@@ -167,6 +247,8 @@
     public void setOrdereData(List<InstallHistoricalOrderListBean.ListBean> listBeans) {
         // setNewData replaces the whole list rather than appending to it.
         mAdapter.setNewData(listBeans);
+        // Returns to the row the reviewer left from, if one is remembered.
+        restoreScrollPosition();
     }
 
     @Override
